The runnable pairs an integer kind with a target object but never checks that the two belong together. If a caller builds one with the wrong target type, nothing complains until run() executes, often much later and on another thread. The failure is then a bare ClassCastException far from the code that made the mistake. Wrong pairings should be rejected when the runnable is built, with a message that names the kind, the type it expects and the type it got. Correct pairings and null targets must behave exactly as they do now.

Right now the constructor just stores its two arguments: kind from the second parameter and target from the first. All the knowledge of which type goes with which kind lives only in run(), where each case casts this.target to the class it needs. The header comment says so directly: a kind paired with the wrong target type fails with ClassCastException only when run() is called. The javadoc on target repeats the rule that the runtime type must match the cast, but nothing enforces it.

That is a real weakness for a Runnable. Objects like this get built in one place and handed to a handler, executor or view post queue, so run() usually runs in a different call stack. When the cast fails, the stack trace points at run() and the dispatcher, not at the caller that chose the wrong kind. With 29 numbered kinds plus a default, mixing up two neighbouring numbers is easy, and the code gives no help.

What I want is a check at construction time. Both fields are final and kind is never reassigned, so the type that run() will cast to is fixed the moment the object exists. Checking once in the constructor is therefore enough to guarantee that no cast in run() can fail on a non-null target. Nothing can change between construction and run().

To make the check possible, I need the kind-to-type mapping in a form the constructor can use. I plan a static method at the end of the class that takes a kind and returns the Class the matching case in run() casts to. It uses a switch with the same labels 0 to 28 and a default that returns I1_2.class, so every value outside 0 to 28, negatives included, gets the same type the default branch casts to. The constructor asks this method for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the text "kind " + i + " expects " + expected.getName() + " but target is " + obj.getClass().getName(). The throw happens before either field is assigned, which is legal for final fields because the constructor does not complete normally.

Null needs care. A cast of null never throws, so today a null target passes every cast in run(). Some cases then hit a NullPointerException on a member access. Others hand the null to a static method, such as case 15 passing a String to AnalyticsUserIDStore.b, or case 9 passing a WebView to a static d, and those may be perfectly valid uses. Class.isInstance(null) returns false, so a naive check would start rejecting null targets that work today. I will only check non-null targets and let null through unchanged. I will also say so in the constructor javadoc and next to case 15, where a null String is the most plausible legitimate null.

isInstance has the same semantics as the cast. It accepts subclasses and implementations of interfaces. Case 6 casts to the nested interface HlsSampleStreamWrapper.Callback and case 18 to IUnityAdsInitializationListener, and any implementor passes isInstance exactly as it passes the cast. Case 25 casts to raw TaskCompletionSource, and TaskCompletionSource.class behaves the same way. So every pairing that runs today without a ClassCastException is still accepted.

I considered other approaches. One is to catch ClassCastException inside run() and rethrow it with a better message. That improves the text but still fails late, in the wrong stack, which is the real problem. Another is to replace the int with an enum or add one typed factory per kind. That would give compile-time safety, but kind is a public final int, the constructor signature is public, and it takes the kind as a plain int. Changing either would break callers and the stored shape of the class. A runtime check in the existing constructor keeps the signature, the field types and the behaviour of run() exactly as they are.

Putting the mapping in its own switch means there are two switches that must agree. That is the main maintenance risk. I will note in the new method's javadoc that its switch must list the same kinds as the one in run(), and give it one return per case in the same order so a side-by-side comparison is easy. I will make the method public static. A caller that wants to check a pairing before building the runnable can then do so without catching an exception, and tests can use it to compare the two switches.

Several comments become false and have to be fixed. The header's statement that a wrong pairing fails only when run() is called is replaced by a description of the constructor check. The target javadoc now says the type is checked at construction and that null is not checked. The kind javadoc notes that the same mapping decides which target the constructor accepts. At the top of run() I add a short comment that the casts below cannot throw for a non-null target, because the constructor has already checked it. The default branch comment now also mentions negative values and ties the default to I1_2.

Here is one example. new ActionRunnable2(Integer.valueOf(7), 15) today constructs fine, and when it eventually runs, case 15 casts an Integer to String and throws ClassCastException from run(). With the check, the constructor asks for the type of kind 15, gets String.class, and finds the Integer is not an instance. It throws IllegalArgumentException with the message "kind 15 expects java.lang.String but target is java.lang.Integer", in the caller's own stack.

Here is a second example. new ActionRunnable2(null, 15) today constructs, and run() passes null to AnalyticsUserIDStore.b. With the check, the null target skips the isInstance test, both fields are assigned as before, and run() does the same thing it does today. Likewise, an I1_2 instance with kind 40 or kind -1 is accepted, because the mapping's default returns I1_2.class, and it still reaches I1_2.a in run()'s default branch.

Other than the earlier exception for mismatched pairings, callers see no difference. The constructor parameter order, the field order and values, and every action in run() stay exactly as written, including the banner logic in case 3 and the locking in case 26. Those lines are untouched. The only new public surface is the static lookup method. The only new failure is IllegalArgumentException for a non-null target of the wrong type, which today would have become a ClassCastException later.

A test should check, for every kind from 0 to 28, that the lookup returns the class the matching case casts to. It should also cover at least one negative kind and one above 28 to confirm they map to I1_2. A mismatched non-null target must throw IllegalArgumentException with the exact message format. A null target must construct for every kind. A subclass or interface implementor must be accepted where the cast would accept it. The checks on both switches are the ones that catch the two drifting apart in future.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated one-shot actions on the single stored target, picked by the integer
- * kind fixed at construction. Each case casts target to the type it expects, so a kind paired with
- * the wrong target type fails with ClassCastException only when run() is called. Most cases make
+ * kind fixed at construction. Each case casts target to the type it expects. The constructor checks
+ * a non-null target against that type and throws IllegalArgumentException for a mismatch, so a
+ * wrong pairing is reported where the runnable is built rather than later when run() is called.
+ * A null target is not checked and reaches run() as before. Most cases make
  * one call. Case 3 (banner) and case 26 (pending value) carry their own logic. Every kind outside
  * 0 to 28, including negative values, falls to the default case.
  */
@@ -42,25 +44,36 @@
 public final class ActionRunnable2 implements Runnable {
     /**
      * Selects the case in run(). Values 0 to 28 map to specific actions, and any other value goes
-     * to default.
+     * to default. The same mapping decides which target type the constructor accepts.
      */
     public final int kind;
     /**
      * The object the chosen action works on. Its runtime type must match the cast used by the case
-     * for kind.
+     * for kind. The constructor enforces this for a non-null target, so the cast in run() cannot
+     * fail. A null target is stored without a check.
      */
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A non-null
+     * target whose runtime type does not match the type the case for kind casts to is rejected
+     * here with IllegalArgumentException, instead of failing with ClassCastException later in
+     * run(). A null target is not checked, so it reaches run() as before.
      */
     public ActionRunnable2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked a non-null target against expectedType(kind), so none of
+        // the casts below can throw ClassCastException. A null target still reaches its case.
         switch (this.kind) {
             case 0:
                 com.google.firebase.firestore.local.o_2 database = (com.google.firebase.firestore.local.o_2) this.target;
@@ -127,7 +140,8 @@
                 return;
             case 15:
                 // Here the target is a String, not an object with methods, and it is handed to the
-                // static b.
+                // static b. A null String passes the constructor's check, which skips null
+                // targets, and is handed to b as before.
                 AnalyticsUserIDStore.b((String) this.target);
                 return;
             case 16:
@@ -190,10 +204,82 @@
                 int ignoredControlValue = PlayerControlView.e0;
                 ((PlayerControlView) this.target).j();
                 return;
-            // Handles any kind not listed above, including values past 28.
+            // Handles any kind not listed above, including values past 28 and negative values.
+            // expectedType gives I1_2 for the same range.
             default:
                 I1_2.a((I1_2) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the case for kind casts target to in run(). Kinds outside 0 to 28,
+     * including negative values, give the type used by the default case. This switch must list the
+     * same kinds, in the same order, as the one in run().
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.firebase.firestore.local.o_2.class;
+            case 1:
+                return com.google.firebase.installations.a_2.class;
+            case 2:
+                return ViewPagerFixedSizeLayout.class;
+            case 3:
+                return InnerBannerMgr.class;
+            case 4:
+                return RippleHostView.class;
+            case 5:
+                return DashMediaSource.class;
+            case 6:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 7:
+                return DTBAdMRAIDBannerController.class;
+            case 8:
+                return DTBAdMRAIDInterstitialController.class;
+            case 9:
+                return WebView.class;
+            case 10:
+                return com.applovin.impl.adview.a_2.class;
+            case 11:
+                return k2_2.class;
+            case 12:
+                return com.applovin.impl.sdk.f.class;
+            case 13:
+                return v1_2.class;
+            case 14:
+                return y3.class;
+            case 15:
+                return String.class;
+            case 16:
+                return ProcessLifecycleOwner.class;
+            case 17:
+                return SmaatoSdkViewModel.class;
+            case 18:
+                return IUnityAdsInitializationListener.class;
+            case 19:
+                return VungleInitializer.class;
+            case 20:
+                return com.google.android.exoplayer2.source.k.class;
+            case 21:
+                return io.appmetrica.analytics.impl.e.class;
+            case 22:
+                return FullScreenAd.class;
+            case 23:
+                return AdView.class;
+            case 24:
+                return io.bidmachine.rendering.internal.animation.a_2.class;
+            case 25:
+                return TaskCompletionSource.class;
+            case 26:
+                return PendingValueHolder.class;
+            case 27:
+                return FileLoader.class;
+            case 28:
+                return PlayerControlView.class;
+            // Same range as the default case in run().
+            default:
+                return I1_2.class;
         }
     }
 }
